Device shadow responses about conditions and executions do not reliably say which device they came from. Outside QA mode only an accepted conditions update yields the thing name; the other eleven get, update and delete outcomes yield the segment before it, so the result cannot be matched to a device. All twelve should give the thing name in both modes. The topic classification should also be reorganised so that the shadow and data change topics read as compact ordered listings instead of dozens of near-identical branches. Every topic must keep the type it gets today.

The trouble starts in getThingNameByThingsResponse. It has a branch for ShadowConditionUpdateAccepted that reads array[2], and its comment gives the layout: "p/q/NAME/conditions/update/accepted" splits into six parts and index 2 is "NAME". That is the only one of the twelve conditions and executions types that gets this treatment. The other eleven end up in the else branch, which picks index 2 in QA mode and index 1 otherwise.

Take "p/q/NAME/conditions/get/accepted". The chain classifies it as ShadowConditionGetAccepted, because the topic contains both "conditions" and "get/accepted". With isQAMode false the else branch reads index 1 and returns "q". With isQAMode true it reads index 2 and returns "NAME". Swap "get" for "update" and the answer is "NAME" in both modes. One topic layout therefore gives two different answers, depending on a verb and on a flag that has nothing to do with where the name sits.

That comparison convinces me this is a defect and not a deliberate distinction. The verb comes after the name, so it cannot move the name. QA mode also happens to give the right value for these types, which probably explains why the gap is easy to overlook: anyone trying it there sees correct names.

The consequence reaches the caller. The MQTT manager classifies a topic, then hands the resulting type, the same topic and the QA flag to the name lookup. A rejected delete or a fetched conditions document therefore travels on with a name that belongs to no device. What the receiving code then does with it still has to be checked, but a wrong name is never useful to it.

The smallest repair is to list all twelve types on the existing branch. I do not like that on its own, because it repeats by hand a family that the classifier already spells out as twelve three-line branches. Nothing ties the two lists together, and that separation lets one type be handled while its siblings are not. I would rather define the family once and let both methods use it.

So the shadow branches become two short listings, one for conditions and one for executions, each pairing an operation and outcome such as "get/rejected" with its type. shadowOperationTypes is derived from the two listings, and the name lookup asks whether the type is in that set. A shadow outcome placed in either listing later gets the right name lookup without anyone having to remember the second method.

The split into two listings keeps today's precedence. At present all six conditions tests run before any executions test. getShadowOperationResponse picks the conditions listing if the topic contains "conditions", and only otherwise looks for "executions". A topic containing both words and "update/accepted" is ShadowConditionUpdateAccepted before and after. A topic containing both words but no known operation matches nothing in either arrangement, because the two families use the same six operation texts.

The data change topics are the other long stretch of the chain, and all but AddDevice, which tests two literals, have the same shape: one literal, one type, three lines each. Here order really matters, since "/datachange/region/add" is the beginning of "/datachange/region/add-things-to-region". Written as one line per topic, the longer and shorter texts sit close together and the ordering comments are next to what they describe. I keep the entries in their present sequence and let the first match win, so the classification does not shift.

I considered sorting the entries by length so that order would stop mattering. It would settle the prefix cases, but it would also change which entry wins if a topic ever contained two unrelated texts. Matching exact segments would be stricter still, and would stop recognising topics with a suffix that the contains tests accept today. Neither is needed to solve this problem, so the plain ordered listing with contains is the safer choice.

As an example of the preserved behaviour, "u/datachange/region/add-things-to-region" matches the first entry and becomes AddThingToRegion, exactly as the first data change branch does now. "u/datachange/region/add" misses both longer region texts and reaches AddRegion. For AddDevice the chain joins two spellings with an infix or; the listing simply holds "/datachange/thing/add" and "/datachange/device/add" as neighbouring entries with the same type, which gives the same result.

The sequence between groups has to survive as well. The chain's else now tries the shadow lookup, then the data change listing, then getGeneralResponse, which starts with the history event test that follows the data change branches today. Each step returns null when it finds nothing, so an unrecognised shadow topic still goes on to the later tests instead of stopping early. The general tests must remain last, because some of them look for a bare word that more specific topics may also contain.

A few details need care in the name lookup. The type parameter is nullable, so I declare the set with a nullable element type; a null type is not in it and still goes to the else branch. The size check on the shadow branch stays, so a topic with fewer than three segments gives an empty name. The else branch keeps its index choice, because topics such as the status responses do put the name right after the user segment and do shift by one in QA mode. I add a remark there so that a future family with another layout gets its own branch.

The listings are properties of the object, built once and never modified, and the derived set is declared after the two listings it reads, because an object initialises its properties in textual order. Only standard library functions such as firstOrNull, map and toSet are involved, so no import is needed. The public methods keep their signatures, and the new helpers are private. The descriptions at the top and above the classifier speak of a single chain of branches, so they need to mention the listings too.

A test should run all twelve shadow outcomes through classification and then the name lookup, with the QA flag both off and on, and expect "NAME" every time. It should also pin down the overlapping region and device group texts, both spellings for AddDevice, and a topic containing "conditions" with no known operation, which must not receive a shadow operation type. The existing expectations for status responses, where "AC01" comes back in normal and QA mode, guard the else branch against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Classifies an incoming MQTT topic string as an MQTTResponseType and extracts the thing name and
- * shadow name from a topic or payload. getMQTTResponseByTopic runs an ordered chain of substring
- * tests in which the first hit wins. Its result is the type that getThingNameByThingsResponse
+ * shadow name from a topic or payload. getMQTTResponseByTopic runs an ordered series of substring
+ * tests in which the first hit wins; the shadow operation and data change topics are kept as
+ * ordered listings that are searched in turn. Its result is the type that getThingNameByThingsResponse
  * expects; that method then reads either a topic segment or the JSON payload, depending on the
  * type. The two Boolean checks test the same substrings more coarsely. Nothing is stored between
  * calls, so every result depends only on the arguments.
@@ -14,7 +15,7 @@
 object MQTTResponseTypeUtility {
     /**
      * Each test is an unanchored contains, so a topic can satisfy several of them and the earliest
-     * branch decides. A more specific topic must therefore stay above any shorter topic it
+     * branch or listing entry decides. A more specific topic must therefore stay above any shorter topic it
      * contains. A topic that matches nothing yields null.
      */
     fun getMQTTResponseByTopic(topic: String): MQTTResponseType? {
@@ -81,145 +82,110 @@
             topic.contains("/api/delete_schedule/response") -> {
                 MQTTResponseType.APIDeleteSchedule
             }
-            // Shadow topics that match no sub-case fall through to the checks below
-            topic.contains("conditions") && topic.contains("get/accepted") -> {
-                MQTTResponseType.ShadowConditionGetAccepted
-            }
-            topic.contains("conditions") && topic.contains("get/rejected") -> {
-                MQTTResponseType.ShadowConditionGetRejected
-            }
-            topic.contains("conditions") && topic.contains("update/accepted") -> {
-                MQTTResponseType.ShadowConditionUpdateAccepted
-            }
-            topic.contains("conditions") && topic.contains("update/rejected") -> {
-                MQTTResponseType.ShadowConditionUpdateRejected
-            }
-            topic.contains("conditions") && topic.contains("delete/accepted") -> {
-                MQTTResponseType.ShadowConditionDeleteAccepted
-            }
-            topic.contains("conditions") && topic.contains("delete/rejected") -> {
-                MQTTResponseType.ShadowConditionDeleteRejected
-            }
-            topic.contains("executions") && topic.contains("get/accepted") -> {
-                MQTTResponseType.ShadowExecutionsGetAccepted
-            }
-            topic.contains("executions") && topic.contains("get/rejected") -> {
-                MQTTResponseType.ShadowExecutionsGetRejected
-            }
-            topic.contains("executions") && topic.contains("update/accepted") -> {
-                MQTTResponseType.ShadowExecutionsUpdateAccepted
-            }
-            topic.contains("executions") && topic.contains("update/rejected") -> {
-                MQTTResponseType.ShadowExecutionsUpdateRejected
-            }
-            topic.contains("executions") && topic.contains("delete/accepted") -> {
-                MQTTResponseType.ShadowExecutionsDeleteAccepted
-            }
-            topic.contains("executions") && topic.contains("delete/rejected") -> {
-                MQTTResponseType.ShadowExecutionsDeleteRejected
-            }
+            else -> {
+                getShadowOperationResponse(topic)
+                    ?: getFirstMatch(dataChangeResponses, topic)
+                    ?: getGeneralResponse(topic)
+            }
+        }
+    }
+
+    /**
+     * A topic that names neither family, or names one without a known operation and outcome,
+     * yields null, so that the caller goes on to the later checks.
+     */
+    private fun getShadowOperationResponse(topic: String): MQTTResponseType? {
+        val responses = when {
+            topic.contains("conditions") -> shadowConditionResponses
+            topic.contains("executions") -> shadowExecutionsResponses
+            else -> return null
+        }
+        return getFirstMatch(responses, topic)
+    }
+
+    private fun getFirstMatch(responses: List<Pair<String, MQTTResponseType>>, topic: String): MQTTResponseType? {
+        return responses.firstOrNull { topic.contains(it.first) }?.second
+    }
+
+    private val shadowConditionResponses: List<Pair<String, MQTTResponseType>> =
+        listOf(
+            "get/accepted" to MQTTResponseType.ShadowConditionGetAccepted,
+            "get/rejected" to MQTTResponseType.ShadowConditionGetRejected,
+            "update/accepted" to MQTTResponseType.ShadowConditionUpdateAccepted,
+            "update/rejected" to MQTTResponseType.ShadowConditionUpdateRejected,
+            "delete/accepted" to MQTTResponseType.ShadowConditionDeleteAccepted,
+            "delete/rejected" to MQTTResponseType.ShadowConditionDeleteRejected
+        )
+
+    private val shadowExecutionsResponses: List<Pair<String, MQTTResponseType>> =
+        listOf(
+            "get/accepted" to MQTTResponseType.ShadowExecutionsGetAccepted,
+            "get/rejected" to MQTTResponseType.ShadowExecutionsGetRejected,
+            "update/accepted" to MQTTResponseType.ShadowExecutionsUpdateAccepted,
+            "update/rejected" to MQTTResponseType.ShadowExecutionsUpdateRejected,
+            "delete/accepted" to MQTTResponseType.ShadowExecutionsDeleteAccepted,
+            "delete/rejected" to MQTTResponseType.ShadowExecutionsDeleteRejected
+        )
+
+    // Derived from the two listings above, so it must be declared after them. The element type is
+    // nullable because getThingNameByThingsResponse looks up a nullable type.
+    private val shadowOperationTypes: Set<MQTTResponseType?> =
+        (shadowConditionResponses + shadowExecutionsResponses).map { it.second }.toSet()
+
+    // The first entry contained in the topic wins, so the order matters where one text begins
+    // with another.
+    private val dataChangeResponses: List<Pair<String, MQTTResponseType>> =
+        listOf(
             // This test must precede the plain "/datachange/region/add" test. For example,
             // "/datachange/region/add-things-to-region" also contains "/datachange/region/add" and
             // would otherwise become AddRegion.
-            topic.contains("/datachange/region/add-things-to-region") -> {
-                MQTTResponseType.AddThingToRegion
-            }
+            "/datachange/region/add-things-to-region" to MQTTResponseType.AddThingToRegion,
             // This is ordered ahead of "/datachange/region/remove" for the same reason, since that
             // shorter text is a prefix of this one.
-            topic.contains("/datachange/region/remove-things-from-region") -> {
-                MQTTResponseType.RemoveThingFromRegion
-            }
-            topic.contains("/datachange/region/add") -> {
-                MQTTResponseType.AddRegion
-            }
-            topic.contains("/datachange/region/update") -> {
-                MQTTResponseType.UpdateRegion
-            }
-            topic.contains("/datachange/region/remove") -> {
-                MQTTResponseType.RemoveRegion
-            }
-            topic.contains("/datachange/scene/add") -> {
-                MQTTResponseType.AddScene
-            }
-            topic.contains("/datachange/scene/remove") -> {
-                MQTTResponseType.RemoveScene
-            }
-            topic.contains("/datachange/scene/update") -> {
-                MQTTResponseType.UpdateScene
-            }
-            topic.contains("/datachange/electricitygroup/add") -> {
-                MQTTResponseType.AddElectricityGroup
-            }
-            topic.contains("/datachange/electricitygroup/update-list") -> {
-                MQTTResponseType.UpdateElectricityGroup
-            }
-            topic.contains("/datachange/electricitygroup/remove") -> {
-                MQTTResponseType.RemoveElectricityGroup
-            }
-            // Either spelling maps to AddDevice. The infix or evaluates both contains calls, which
-            // only affects how much work is done, not the result.
-            topic.contains("/datachange/thing/add") or topic.contains("/datachange/device/add") -> {
-                MQTTResponseType.AddDevice
-            }
-            topic.contains("/datachange/device/remove") -> {
-                MQTTResponseType.RemoveDevice
-            }
-            topic.contains("/datachange/device/update") -> {
-                MQTTResponseType.UpdateDevice
-            }
-            topic.contains("/datachange/device/migration-complete") -> {
-                MQTTResponseType.DeviceMigrationComplete
-            }
+            "/datachange/region/remove-things-from-region" to MQTTResponseType.RemoveThingFromRegion,
+            "/datachange/region/add" to MQTTResponseType.AddRegion,
+            "/datachange/region/update" to MQTTResponseType.UpdateRegion,
+            "/datachange/region/remove" to MQTTResponseType.RemoveRegion,
+            "/datachange/scene/add" to MQTTResponseType.AddScene,
+            "/datachange/scene/remove" to MQTTResponseType.RemoveScene,
+            "/datachange/scene/update" to MQTTResponseType.UpdateScene,
+            "/datachange/electricitygroup/add" to MQTTResponseType.AddElectricityGroup,
+            "/datachange/electricitygroup/update-list" to MQTTResponseType.UpdateElectricityGroup,
+            "/datachange/electricitygroup/remove" to MQTTResponseType.RemoveElectricityGroup,
+            // Either spelling maps to AddDevice.
+            "/datachange/thing/add" to MQTTResponseType.AddDevice,
+            "/datachange/device/add" to MQTTResponseType.AddDevice,
+            "/datachange/device/remove" to MQTTResponseType.RemoveDevice,
+            "/datachange/device/update" to MQTTResponseType.UpdateDevice,
+            "/datachange/device/migration-complete" to MQTTResponseType.DeviceMigrationComplete,
             // This must precede "/datachange/devicegroup/add", which it contains; likewise the
             // remove-things test below must precede "/datachange/devicegroup/remove".
-            topic.contains("/datachange/devicegroup/add-things-to-group") -> {
-                MQTTResponseType.AddThingToGroup
-            }
-            topic.contains("/datachange/devicegroup/remove-things-from-group") -> {
-                MQTTResponseType.RemoveThingFromGroup
-            }
-            topic.contains("/datachange/devicegroup/add") -> {
-                MQTTResponseType.AddGroup
-            }
-            topic.contains("/datachange/devicegroup/remove") -> {
-                MQTTResponseType.RemoveGroup
-            }
-            topic.contains("/datachange/automation/add") -> {
-                MQTTResponseType.AddAutomation
-            }
-            topic.contains("/datachange/automation/update") -> {
-                MQTTResponseType.UpdateAutomation
-            }
-            topic.contains("/datachange/automation/remove") -> {
-                MQTTResponseType.RemoveAutomation
-            }
-            topic.contains("/datachange/smartsleep/set") -> {
-                MQTTResponseType.SetSmartSleep
-            }
+            "/datachange/devicegroup/add-things-to-group" to MQTTResponseType.AddThingToGroup,
+            "/datachange/devicegroup/remove-things-from-group" to MQTTResponseType.RemoveThingFromGroup,
+            "/datachange/devicegroup/add" to MQTTResponseType.AddGroup,
+            "/datachange/devicegroup/remove" to MQTTResponseType.RemoveGroup,
+            "/datachange/automation/add" to MQTTResponseType.AddAutomation,
+            "/datachange/automation/update" to MQTTResponseType.UpdateAutomation,
+            "/datachange/automation/remove" to MQTTResponseType.RemoveAutomation,
+            "/datachange/smartsleep/set" to MQTTResponseType.SetSmartSleep,
             // Because "/datachange/devicegroup/update-list" contains
             // "/datachange/devicegroup/update", the list case has to be checked first or it would
             // map to UpdateGroup.
-            topic.contains("/datachange/devicegroup/update-list") -> {
-                MQTTResponseType.UpdateGroupList
-            }
-            topic.contains("/datachange/devicegroup/update") -> {
-                MQTTResponseType.UpdateGroup
-            }
-            topic.contains("/datachange/user/addsubuser") -> {
-                MQTTResponseType.AddSubUser
-            }
-            topic.contains("/datachange/user/removesubuser") -> {
-                MQTTResponseType.RemoveSubUser
-            }
-            topic.contains("/datachange/user/joinsubusergroup") -> {
-                MQTTResponseType.JoinSubUserGroup
-            }
-            topic.contains("/datachange/user/leavesubusergroup") -> {
-                MQTTResponseType.LeaveSubUserGroup
-            }
-            topic.contains("/datachange/user/update") -> {
-                MQTTResponseType.UpdateUser
-            }
+            "/datachange/devicegroup/update-list" to MQTTResponseType.UpdateGroupList,
+            "/datachange/devicegroup/update" to MQTTResponseType.UpdateGroup,
+            "/datachange/user/addsubuser" to MQTTResponseType.AddSubUser,
+            "/datachange/user/removesubuser" to MQTTResponseType.RemoveSubUser,
+            "/datachange/user/joinsubusergroup" to MQTTResponseType.JoinSubUserGroup,
+            "/datachange/user/leavesubusergroup" to MQTTResponseType.LeaveSubUserGroup,
+            "/datachange/user/update" to MQTTResponseType.UpdateUser
+        )
+
+    /**
+     * These tests run only after every other one has failed, because some of them look for a bare
+     * word that more specific topics may contain as well.
+     */
+    private fun getGeneralResponse(topic: String): MQTTResponseType? {
+        return when {
             topic.contains("/history-event/") -> {
                 MQTTResponseType.HistoryEventResponse
             }
@@ -273,7 +239,9 @@
         val array = topic.split("/")
         var thingName = ""
         when(type) {
-            MQTTResponseType.ShadowConditionUpdateAccepted -> {
+            // All conditions and executions responses share one layout, whatever the operation and
+            // outcome, and QA mode does not shift it.
+            in shadowOperationTypes -> {
                 // For "p/q/NAME/conditions/update/accepted", the split gives six parts, and index
                 // 2 yields "NAME". With fewer than three parts, the name stays empty.
                 if(array.size > 2){
@@ -310,7 +278,8 @@
             else -> {
                 // The size guard alone does not cover QA mode, so getOrElse supplies the empty
                 // string. For example, "x/NAME" gives "NAME" normally, but in QA mode index 2 does
-                // not exist and the result is an empty string.
+                // not exist and the result is an empty string. A type whose topics place the name
+                // elsewhere needs a branch of its own above.
                 thingName = if(array.size > 1){
                     val index = if(isQAMode) 2 else 1
                     array.getOrElse(index) { "" }
